Once the push notification prompt has been stopped, nothing can bring the manufacturer-specific instructions back, so a user who silenced them too early is stuck. Let a screen open the same dialog at the user's request, while the automatic prompt behaves as it does now.

showPushNotificationAlerts puts everything behind PermissionsUtils.needPushNotificationAuthorization(). After stopRequestPushNotificationAuth has run, that check makes later calls skip the prompt, report false to the completion listener and return false. That suits a prompt the app raises on its own, but not a user who goes looking for the instructions, because the method cannot tell the two situations apart.

I want the caller to say which case it is. A three-argument form taking an onDemand boolean does that, and the condition becomes onDemand || needPushNotificationAuthorization(). The alternative is to turn the authorization request back on before calling. That would alter stored state just to show one dialog, and the automatic prompt could then return for someone who had silenced it. Skipping the check for a single call avoids that. The two-argument form stays and passes false. MainActivity calls it with a null listener and PermissionsUtils passes its own, so both still compile and get the same result.

Take a supported device where the prompt has been stopped, so the check gives false. Today a call with an activity and a listener reports false and returns false, and the two-argument form will keep doing so. With onDemand true the check is not consulted, the body is entered and the dialog can appear. If the check gives true, both values of onDemand lead into the same body.

On-demand does not mean always shown. A null or unsupported manufacturer has no instructions to offer, so the call still reports false, and a settings screen should use the return value to tell the user so. The header comment says later calls skip the prompt, which will hold only for automatic ones, so it needs rewording. A test should pin down three cases with the prompt stopped: the two-argument call returns false, the on-demand call returns true on a supported device, and it returns false on an unsupported one.

@@ -3,7 +3,9 @@
  * notifications in the device's security settings. showPushNotificationAlerts returns true only
  * when that dialog is shown. In every other branch it reports false to the optional completion
  * listener and returns false. For a null or unsupported manufacturer it also calls
- * PermissionsUtils.stopRequestPushNotificationAuth, so later calls skip the prompt.
+ * PermissionsUtils.stopRequestPushNotificationAuth, so later automatic calls skip the prompt.
+ * An on-demand call ignores that setting, so a user who has silenced the prompt can still open
+ * the dialog; a null or unsupported manufacturer has no dialog to show in either case.
  */
 package io.edo.ui.utils;
 
@@ -23,8 +25,19 @@
     public DeviceAlerts() {
     }
 
+    /**
+     * Automatic prompt: shows the dialog only while push authorization still has to be requested.
+     */
     public static boolean showPushNotificationAlerts(final Activity activity, final CompletionListener<Boolean> completion) {
-        if (PermissionsUtils.needPushNotificationAuthorization()) {
+        return showPushNotificationAlerts(activity, false, completion);
+    }
+
+    /**
+     * @param onDemand true when the user asked for the dialog, for example from a settings screen;
+     *                 it is then shown even if the automatic prompt has been stopped
+     */
+    public static boolean showPushNotificationAlerts(final Activity activity, final boolean onDemand, final CompletionListener<Boolean> completion) {
+        if (onDemand || PermissionsUtils.needPushNotificationAuthorization()) {
             String m = null;
             String manufacturer = AndroidOS.getDeviceManufacturer();
             if (manufacturer == null) {
